The membership upsell card decides what each upsell type means in four separate places: title, description, button label, and the event sent on click. Nothing ties the label to the event, so a change to one can leave a button that says "sign up" but starts sign-in, and adding a type means finding every spot. We want each type described once, with its texts and its event together, so they cannot drift apart. What each existing type shows and sends must stay exactly the same. Comments that refer to code by line number should stop doing so.

The card has three upsell types, and what sets them apart is spread over four when expressions. Three of them sit in the body of UpsellContent and choose title, description and cta. The fourth sits in handleUpsellEvent and chooses between UpsellSignIn and UpsellSignUp. Each one switches on the same MembershipUpsellType value, yet none of them knows about the others.

The real risk is in the pair formed by the button label and the event. REGISTERED_GUEST_TO_SIGN_UP gets the sign-up label in the drawing code and the sign-up event in the handler, and the only thing linking the two is a comment saying that they always pair up. If someone moves a type from one branch to another in only one of those places, the code still compiles and the button promises one thing while doing another.

The grouping of branches makes this easier to get wrong. The title and description expressions put the two registered types together, while the handler puts the two sign-in types together. Both groupings are correct, but a reader who wants to know what a single type does has to work through four switches in three different shapes and combine the answers in their head.

The comments also show the strain. One says that the whens at 63, 68 and 73 must be exhaustive, another refers to the label chosen at 76, and the doc on the test tag speaks of the button at 92. Those numbers stop being right as soon as anything above them moves, and what I am planning moves a good deal. The first two describe code that goes away, and the third can simply say that the tag belongs to the upsell button.

What I want is one value per type that holds everything type-specific: three string resource ids and the event. A small private data class, UpsellSpec, does that, and a private extension, toUpsellSpec, maps each enum value to its spec in a single when. That when returns a value, so it has to be exhaustive, and a fourth upsell type will not compile until someone supplies all four parts of its description side by side.

I considered putting these properties on MembershipUpsellType itself. That would be compact, but the enum is declared elsewhere and is probably used by code that only needs to choose a type, and it has no need to know about string resources or fragment events. Keeping the spec private next to the card leaves that type alone. I also considered only moving the label and the event together and leaving title and description where they are, but that would still leave three switches on the same value and most of the searching.

The spec holds resource ids, not resolved strings. stringResource is a composable call, so storing finished text would force the mapping to be composable too. With ids the mapping is a plain function, and the lookup still happens where the text is drawn. That way the strings should keep following configuration changes such as a new locale, just as they do with the lookups in the body today.

MembershipUpsell is the right place to resolve the spec, because it is the only composable that has both the type and the event handler. It calls toUpsellSpec once, hands the result to UpsellContent, and its trailing lambda sends spec.event. The text and the click then come from the same object, so they agree by construction and not by convention. Its own signature stays as it is, so whoever places the card in the menu has nothing to change.

UpsellContent then takes a spec in place of the type and no longer branches on the type at all. I leave its optional onSignInClick parameter alone, including the rule that the button only appears when a handler is supplied. The name is a little narrow, given that the click may also lead to sign-up, but renaming it would not help with the problem at hand, and the parameter is private to this code.

One detail needs care in Compose. UpsellContent receives an enum today, which the runtime treats as stable, and I do not want to make it recompose more often by handing it a fresh object each time MembershipUpsell runs. A data class compares by value, so two specs built for the same type are equal, and marking it Immutable tells the runtime that it may rely on that comparison. The promise is sound for the three Int fields. For the event it rests on UpsellSignIn and UpsellSignUp being fixed values, which is probably so, since they are referenced without being constructed.

Take REGISTERED_GUEST_TO_SIGN_UP as an example. Under the present lines the title comes from registered_guest_mode_menu_upsell_title, the description from registered_guest_mode_menu_upsell_description, the label from registered_guest_mode_menu_upsell_sign_up_cta, and a click sends UpsellSignUp. Under the new lines its spec holds exactly those three ids and that event, so the card looks the same and does the same. The difference is that all four facts can be read in one branch.

For GUEST_TO_SIGN_IN the present code picks guest_mode_menu_upsell_title, guest_mode_menu_upsell_description and guest_mode_menu_upsell_sign_in_cta, and the handler sends UpsellSignIn. The spec for that type carries the same values. REGISTERED_GUEST_TO_SIGN_IN is the one most likely to be copied wrongly, because it shares its title and description with the sign-up type but its event with the guest type. Its spec therefore needs the registered texts, registered_guest_mode_menu_upsell_sign_in_cta and UpsellSignIn.

Writing the registered title and description ids out twice is a small repetition. I accept it, because a shared helper for two ids would bring back the indirection that I am trying to remove, and complete branches are easier to check against each other. The type of the event field is DiscoveryMenuFragmentEventHandler.Event, which is what handleEvent most likely accepts, since both events are nested in it and are passed to that method today.

A test should render MembershipUpsell once for each of the three types with a recording event handler, check the title, description and button label, click the node tagged test_tag_upsell_sign_in, and expect exactly one event of the right kind. The two registered types deserve particular attention: equal title and description, different label, different event. Going through MembershipUpsell and not through the mapping keeps the test on what a guest sees and does, and lets the spec stay private.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded upsell card for guests in the discovery menu and sends its button click to the
- * fragment's event handler. MembershipUpsell wraps UpsellContent and passes a lambda that calls
- * handleUpsellEvent. UpsellContent lays text over a cropped background image and picks the title,
- * description and button label by upsell type. handleUpsellEvent maps the same type to a sign-in
- * or sign-up event. The two registered types share a title and description but differ in button
- * label and event.
+ * fragment's event handler. MembershipUpsell looks up the UpsellSpec for its type, which holds the
+ * title, description, button label and event, and passes UpsellContent a lambda that sends that
+ * event. UpsellContent lays the spec's text over a cropped background image. toUpsellSpec is the
+ * only place that tells the types apart. The two registered types share a title and description
+ * but differ in button label and event.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,17 +42,19 @@
     eventHandler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier
 ) {
+    // One spec feeds both the card's text and the event its button sends, so the two always agree.
+    val spec = type.toUpsellSpec()
     // The trailing lambda becomes onSignInClick and is never null here, so cards built through
     // this entry always show the button.
     UpsellContent(
-        type = type,
+        spec = spec,
         modifier = modifier
-    ) { handleUpsellEvent(type, eventHandler) }
+    ) { eventHandler.handleEvent(spec.event) }
 }
 
 // The sign-in button is only shown when a click handler is supplied.
 @Composable
-private fun UpsellContent(type: MembershipUpsellType, modifier: Modifier = Modifier, onSignInClick: (() -> Unit)? = null) {
+private fun UpsellContent(spec: UpsellSpec, modifier: Modifier = Modifier, onSignInClick: (() -> Unit)? = null) {
     // The caller's modifier comes first, so its size and padding sit outside the 16dp clip, and
     // the clip also rounds the background image's corners.
     Box(
@@ -73,33 +76,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // The whens at 63, 68 and 73 return values, so they must be exhaustive, and a new enum
-            // value will not compile until each one maps it.
-            val title = when (type) {
-                MembershipUpsellType.GUEST_TO_SIGN_IN -> stringResource(id = R.string.guest_mode_menu_upsell_title)
-                MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_IN, MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_UP -> stringResource(id = R.string.registered_guest_mode_menu_upsell_title)
-            }
-
-            val description = when (type) {
-                MembershipUpsellType.GUEST_TO_SIGN_IN -> stringResource(id = R.string.guest_mode_menu_upsell_description)
-                MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_IN, MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_UP -> stringResource(id = R.string.registered_guest_mode_menu_upsell_description)
-            }
-
-            // The button label is the only text that differs between the two registered types:
-            // REGISTERED_GUEST_TO_SIGN_UP gets the sign-up label.
-            val cta = when (type) {
-                MembershipUpsellType.GUEST_TO_SIGN_IN -> stringResource(id = R.string.guest_mode_menu_upsell_sign_in_cta)
-                MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_IN -> stringResource(id = R.string.registered_guest_mode_menu_upsell_sign_in_cta)
-                MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_UP -> stringResource(id = R.string.registered_guest_mode_menu_upsell_sign_up_cta)
-            }
             HawkinsText(
-                text = title,
+                text = stringResource(id = spec.titleRes),
                 style = HawkinsTokens.Typography.Title,
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(12.dp))
             HawkinsText(
-                text = description,
+                text = stringResource(id = spec.descriptionRes),
                 color = HawkinsTokens.Colors.Description,
                 style = HawkinsTokens.Typography.Body,
                 textAlign = TextAlign.Center
@@ -110,7 +94,7 @@
                 Spacer(modifier = Modifier.height(24.dp))
                 HawkinsButton(
                     type = HawkinsButtonType.Secondary,
-                    text = cta,
+                    text = stringResource(id = spec.ctaRes),
                     onClick = onSignInClick,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -121,21 +105,44 @@
     }
 }
 
-private fun handleUpsellEvent(type: MembershipUpsellType, eventHandler: DiscoveryMenuFragmentEventHandler) {
-    when (type) {
-        // Both sign-in types send UpsellSignIn, so the sign-up label chosen at 76 always pairs
-        // with the UpsellSignUp event below.
-        MembershipUpsellType.GUEST_TO_SIGN_IN, MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_IN -> eventHandler.handleEvent(
-            DiscoveryMenuFragmentEventHandler.Event.UpsellSignIn
-        )
+/**
+ * Everything that sets one upsell type apart: the string resources the card shows and the event
+ * its button sends. The button label and the event sit together so that they cannot drift apart.
+ */
+@Immutable
+private data class UpsellSpec(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val ctaRes: Int,
+    val event: DiscoveryMenuFragmentEventHandler.Event
+)
 
-        MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_UP -> eventHandler.handleEvent(
-            DiscoveryMenuFragmentEventHandler.Event.UpsellSignUp
-        )
-    }
+// The when returns a value, so it must be exhaustive, and a new enum value will not compile until
+// its whole spec is given here.
+private fun MembershipUpsellType.toUpsellSpec(): UpsellSpec = when (this) {
+    MembershipUpsellType.GUEST_TO_SIGN_IN -> UpsellSpec(
+        titleRes = R.string.guest_mode_menu_upsell_title,
+        descriptionRes = R.string.guest_mode_menu_upsell_description,
+        ctaRes = R.string.guest_mode_menu_upsell_sign_in_cta,
+        event = DiscoveryMenuFragmentEventHandler.Event.UpsellSignIn
+    )
+
+    MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_IN -> UpsellSpec(
+        titleRes = R.string.registered_guest_mode_menu_upsell_title,
+        descriptionRes = R.string.registered_guest_mode_menu_upsell_description,
+        ctaRes = R.string.registered_guest_mode_menu_upsell_sign_in_cta,
+        event = DiscoveryMenuFragmentEventHandler.Event.UpsellSignIn
+    )
+
+    MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_UP -> UpsellSpec(
+        titleRes = R.string.registered_guest_mode_menu_upsell_title,
+        descriptionRes = R.string.registered_guest_mode_menu_upsell_description,
+        ctaRes = R.string.registered_guest_mode_menu_upsell_sign_up_cta,
+        event = DiscoveryMenuFragmentEventHandler.Event.UpsellSignUp
+    )
 }
 
 /**
- * Tags the button at 92 so tests in this module can find it apart from the card's own tag.
+ * Tags the upsell button so tests in this module can find it apart from the card's own tag.
  */
 internal const val TEST_TAG_UPSELL_SIGN_IN = "test_tag_upsell_sign_in"
